Ads screen gets stuck or crashes when the ad data is empty or unreadable.

Today the screen only copes with an answer that has items in it. If the server replies successfully with no body, the app crashes, and the stored copy is left in a state that crashes the screen again on the next open. If it replies with an empty list, that empty list replaces the good stored ads and the spinner never goes away. A stored copy that does not parse also crashes the screen.

Every load should end either with ads on screen or with the retry prompt. An empty or broken answer should never replace ads that are already stored.

The screen has two sources for its list: the JSON that AssetCache keeps, and a Retrofit fetch whose body is turned back into JSON and stored with a fresh timestamp. Both routes go through the same check before anything is drawn. If `ads` is non-null and non-empty, `bindAdList` hides both status layouts and attaches the adapter. Otherwise nothing happens. The comment in `loadAdsFromCache` says this outright: a missing or empty list leaves the loading and retry views as they were. That is the gap. An answer that arrives but has nothing in it leaves the screen in whatever state it was in, and in the stale-cache path that state is a spinner that `loadAds` has just made visible.

The successful-fetch branch is worse. It does not check the body before using it. It serializes `response.body()`, saves the timestamp, saves the JSON, and only then reads `getItems()`. Take a successful response with no body. `response.body()` is null, Gson's `toJson(null)` produces the string "null", and that string plus a new timestamp are written to storage. Then `wallpaperResponse.getItems()` throws a NullPointerException and the screen crashes. The damage lasts beyond that crash. On the next open `AssetCache.readAdsJson()` returns "null", which is not a null reference, so `loadAds` takes the stored-copy branch. The timestamp is fresh, so it goes straight to `loadAdsFromCache`. There `fromJson("null", ...)` returns null, and `getItems()` throws again. The screen keeps crashing until the API calling interval has passed.

Now take a successful response whose body has an empty item list while a good stored copy with five items exists. Currently the empty response overwrites the five stored items and refreshes the timestamp. `ads` becomes an empty list, `bindAdList` is not called, and the spinner turned on in the stale branch stays on. Until the interval runs out again, every open parses the empty stored list, skips binding, and leaves the views untouched. The user sees nothing they can act on, even though five usable ads were stored a moment earlier.

The third hole is a stored string that is not valid JSON. `loadAdsFromCache` calls `new Gson().fromJson(adsJson, WallpaperResponse.class)` with no guard. A malformed string throws `JsonSyntaxException`, which is unchecked, straight out of `onCreate` or out of a Retrofit callback. It is thrown in the fresh-cache path and also in the fallback path after a network failure, which is exactly when the stored copy is needed most.

All three come from one mistake. The code treats "a string is stored" and "a response arrived" as if they meant "there is something to show". The decision in `loadAds` is made on `AssetCache.readAdsJson() != null`, which is true for "null", for an empty list and for garbage alike. I want one definition of a usable response: it exists, and its item list is non-null and has at least one entry. I will apply that same definition in three places. It decides whether a stored copy counts as present in `loadAds`. It decides whether `loadAdsFromCache` can bind. And it decides whether a fetched body is stored and shown.

For the stored side I will add a private reader. It gets the JSON from AssetCache and returns null for a missing string. It parses inside a try that catches `JsonSyntaxException` and returns null for that. Then it passes the result through the usability check, so "null", an empty string and an empty list also come back as null. `loadAds` uses this reader for its first branch. An unusable copy then behaves exactly like no copy: the app fetches when connected, and shows the retry prompt when offline. `loadAdsFromCache` uses the same reader. It either binds the parsed response or ends in the retry prompt. No case leaves the views untouched any more. Its public signature stays the same, and so does its role as the fallback for `onResponse` and `onFailure`.

For the fetch side, `onResponse` takes the body only when `response.isSuccessful()` and runs it through the same check. Only a usable body is serialized, timestamped, stored and bound. Everything else goes through `loadAdsFromCache`: a non-successful status as before, and now also a missing body or a body without items. So the earlier example changes. The empty answer is not stored, the five stored items are parsed and bound, and the spinner goes away. The null-body example no longer crashes and no longer writes "null" to storage. The screen falls back to the stored copy if it is usable, and to the retry prompt if not.

I thought about storing the empty answer anyway and simply showing the retry prompt, on the view that an empty list is the server's real current state. I decided against it. An empty list from an ads endpoint is much more likely to be a hiccup than a deliberate withdrawal. Overwriting good data with it would also break the fallback, whose whole purpose is to show something when the server disappoints. Because an unusable answer is not timestamped, the saved load time stays old and the next `loadAds` asks the server again rather than trusting the old copy for another interval. If the server really has dropped its ads, the old list keeps showing for now, with no fetched list to replace it. I accept that trade-off.

I also considered guarding only the `getItems()` calls with null checks where they stand. That would stop the null-body crashes but leave the endless spinner. It would also leave "null" being written to storage, and leave the `readAdsJson() != null` test in `loadAds` sending the app down the stored-copy path for data that cannot be shown. The real fix is one predicate used at each decision point.

The two spots that now end in the prompt get a small private helper: the offline no-copy branch of `loadAds` and the else branch of `loadAdsFromCache`. It hides `loadingLayout` and shows `retryLayout`. Those are the same two visibility changes those branches make today, so the end state the retry flow produces is unchanged. A retry tap still hides the prompt, shows the spinner and runs `loadAds`. When offline with nothing usable stored, it comes back to the prompt as before. The stale-cache path still ends with `loadingLayout` gone after a failed fetch, because the usable stored copy is bound.

Several comments become false and need mending. The `ads` field doc now has to say that only usable results replace the field. The opening comment of `loadAds` has to say what counts as a stored copy. The stale-branch note has to mention that an answer with no items also falls back. The comments in `loadAdsFromCache` and in the failure branch of `onResponse` have to describe the new outcomes. `bindAdList` is now reached only once `ads` has at least one item, and its doc can say so. The stored JSON shape and the `pref_last_load_time_ads` key stay exactly as they are, so data already on devices keeps working. The only difference is that a stored copy which is unreadable or empty is now skipped instead of crashing or stalling the screen.

I still need to check that `getItems()` returns a type assignable to `ArrayList<WallpaperResponse.ImageLink>`. That is probably the case, since the field is assigned from it today. Calling a private outer method from the anonymous `Callback` is ordinary Java, so the helpers can stay private.

A test should pin down the following. A successful response with an empty item list leaves a previously stored JSON string untouched and shows that stored list with `loadingLayout` gone. A successful response with a null body does not crash, writes nothing, and ends in either the stored list or the visible retry prompt. A stored string that is not valid JSON, with the network off, leads to `retryLayout` being visible rather than an exception. A stored "null" or empty list within the interval triggers a fetch instead of a stalled spinner.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.example.mbitwallpaper.support.APIClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mbit.satatussaver.storysaver.hdwallpaper.video.downloader.allvideodownloader.R;
 
 import java.util.ArrayList;
@@ -56,8 +57,9 @@
     public LinearLayout retryLayout;
     public Button retryButton;
     /**
-     * Holds the items of the last parsed response. Each cache read or successful fetch replaces
-     * it, and AdsAdapter reads it at bind time, so the adapter always sees the list assigned last.
+     * Holds the items of the last usable response. Each cache read or successful fetch that has
+     * at least one item replaces it; empty, missing or unreadable results leave it as it was.
+     * AdsAdapter reads it at bind time, so the adapter always sees the list assigned last.
      */
     public ArrayList<WallpaperResponse.ImageLink> ads;
     public PrefsHelper prefs;
@@ -122,9 +124,10 @@
     }
 
     public final void loadAds() {
-        // When a stored JSON copy exists, its age decides what happens. Without one, a network
-        // fetch is the only possible source.
-        if (AssetCache.readAdsJson() != null) {
+        // When a usable stored copy exists, its age decides what happens. Without one (nothing
+        // stored, a copy that does not parse, or one with no items), a network fetch is the only
+        // possible source.
+        if (readStoredAds() != null) {
             String curTimeStamp = String.valueOf(System.currentTimeMillis());
             // If no load time has been saved yet, the fixed default string is parsed instead, so
             // the age is measured from that value.
@@ -144,20 +147,19 @@
             if (diffInMinutes < MyApplication.apiCallingTime) {
                 loadAdsFromCache();
             } else {
-                // The copy is stale, so progress is shown and a fetch starts. If that fetch fails,
-                // it falls back to the stale copy through loadAdsFromCache.
+                // The copy is stale, so progress is shown and a fetch starts. If that fetch fails
+                // or brings no items, it falls back to the stale copy through loadAdsFromCache.
                 loadingLayout.setVisibility(View.VISIBLE);
                 fetchAdsFromServer();
             }
 
         } else {
 
-            // There is no stored copy and no connection, so nothing can be shown and the retry
-            // prompt replaces the spinner.
+            // There is no usable stored copy and no connection, so nothing can be shown and the
+            // retry prompt replaces the spinner.
             if (!NetworkUtils.isNetworkConnected(this)) {
 
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                showRetryPrompt();
 
             } else {
                 fetchAdsFromServer();
@@ -167,25 +169,19 @@
 
 
     public final void loadAdsFromCache() {
-        String adsJson = AssetCache.readAdsJson();
-
-        if (adsJson != null) {
-            // Parses the same shape that fetchAdsFromServer stored, so the image path and item
-            // list survive the trip through Gson.
-            WallpaperResponse wallpaperResponse = new Gson().fromJson(adsJson, WallpaperResponse.class);
+        // Parses the same shape that fetchAdsFromServer stored, so the image path and item list
+        // survive the trip through Gson. Only a copy that parses and has items is shown.
+        WallpaperResponse wallpaperResponse = readStoredAds();
+
+        if (wallpaperResponse != null) {
             ads = wallpaperResponse.getItems();
-
-            // A missing or empty list leaves the loading and retry views as they were, and no
-            // adapter is attached.
-            if (ads != null && ads.size() > 0) {
-                bindAdList(wallpaperResponse.getImagePath());
-            }
+            bindAdList(wallpaperResponse.getImagePath());
 
         } else {
-            // Reached after a server error or network failure when nothing is stored, so the
-            // spinner turns into the retry prompt.
-            retryLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            // Reached after a server error, a network failure or an answer without items when
+            // nothing usable is stored, and also when the stored copy does not parse or holds no
+            // items. In every such case the spinner turns into the retry prompt.
+            showRetryPrompt();
         }
     }
 
@@ -198,9 +194,10 @@
         call.enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
-                if (response.isSuccessful()) {
-
-                    WallpaperResponse wallpaperResponse = response.body();
+                WallpaperResponse wallpaperResponse = response.isSuccessful() ? response.body() : null;
+
+                if (hasUsableItems(wallpaperResponse)) {
+
                     String savedDataString = new Gson().toJson(wallpaperResponse);
 
                     // The timestamp is saved together with the JSON, so the next loadAds measures
@@ -209,14 +206,13 @@
                     AssetCache.saveAdsJson(savedDataString);
 
                     ads = wallpaperResponse.getItems();
-
-                    if (ads != null && ads.size() > 0) {
-                        bindAdList(wallpaperResponse.getImagePath());
-                    }
+                    bindAdList(wallpaperResponse.getImagePath());
 
                 } else {
-                    // A non-successful HTTP status falls back to whatever JSON is stored, or to
-                    // the retry prompt if there is none.
+                    // A non-successful HTTP status, a missing body or a body without items is
+                    // neither stored nor timestamped, so a usable stored copy is kept and the next
+                    // loadAds asks the server again. The stored copy is shown if there is one, and
+                    // the retry prompt otherwise.
                     loadAdsFromCache();
                 }
             }
@@ -230,8 +226,51 @@
 
 
     /**
+     * Returns the stored response only if it parses and holds at least one item. A missing copy,
+     * a copy that does not parse, a stored "null" or an empty item list all count as nothing
+     * stored, so none of them can crash the screen or keep the spinner waiting.
+     */
+    private WallpaperResponse readStoredAds() {
+        String adsJson = AssetCache.readAdsJson();
+        if (adsJson == null) {
+            return null;
+        }
+
+        WallpaperResponse stored;
+        try {
+            stored = new Gson().fromJson(adsJson, WallpaperResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        return hasUsableItems(stored) ? stored : null;
+    }
+
+    /**
+     * A response is worth showing, and worth storing, only when it exists and has items.
+     */
+    private boolean hasUsableItems(WallpaperResponse wallpaperResponse) {
+        if (wallpaperResponse == null) {
+            return false;
+        }
+
+        ArrayList<WallpaperResponse.ImageLink> items = wallpaperResponse.getItems();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Ends a load that produced nothing to show: the spinner goes away and the retry prompt takes
+     * its place, so no finished load leaves the screen waiting.
+     */
+    private void showRetryPrompt() {
+        loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the response's image path, which is prefixed to each item's image URL. Each call
-     * hides both status layouts and installs a new layout manager and adapter.
+     * hides both status layouts and installs a new layout manager and adapter. It is only called
+     * once ads holds at least one item.
      */
     public final void bindAdList(String imagePath) {
         loadingLayout.setVisibility(View.GONE);
